The bean turns the screen rows ticked for deletion into sequence numbers, but only inside the deletion itself. A page that wants to open the report for a displayed row, or show which records are about to be deleted, has to know that the sequence number sits in column 10 of the search result and repeat the lookup. Please let callers ask the bean for the sequence number of a displayed row, and for those of the rows currently selected for deletion, without deleting anything. Deletion must keep removing the same records and failing the same way.

The rows of the last search are held in load, indexed by display position, and the comment on that field says column 10 carries the sequence number used for deletion. The only place that acts on this knowledge is del, which builds a local seq_no array by parsing each del_no entry, indexing load with it and taking element 10. The result goes straight to the remote del call and is never offered to anyone else.

That is awkward because the sequence number is also what getHoukokusyo takes. A caller that has a screen row and wants its report must reach into the array itself and hard-code 10. A confirmation page before deletion has the same trouble, and additionally has to repeat the string parsing and respect del_count. If the column order of the search result ever moves, each such copy breaks separately, and a wrong column there means a wrong report or a misleading confirmation.

I want two read-only questions on the bean: getSeq_no for one row, and getDel_seq_no for the current selection. The second is built on the first, and del takes its array from the second. That way what a confirmation page shows and what gets deleted come from the same code and cannot drift apart. The bare 10 becomes a private constant, SEQ_NO_COLUMN, next to load. I considered making only the constant public, but that still leaves every caller indexing and parsing by hand. Letting getHoukokusyo accept a row number instead is worse, since callers already pass it a sequence number such as "1" and the two meanings would be indistinguishable.

Take a search that leaves four rows whose column 10 holds "11", "12", "13" and "14", with del_no set to {"1","3"} and del_count to 2. Today del computes {"12","14"} and passes it on, and no caller can see that array. Afterwards getDel_seq_no returns {"12","14"}, del passes the same two values with the same del_count, and getSeq_no(0) returns "11". Rows are zero-based, as they are in the array, so I say so in the parameter description.

Failure needs some care. It is tempting to have the single-row lookup return null for an unknown row, but del would then send a null sequence number to the remote side where it currently stops. So the new methods simply let the exception out. With del_no {"x"} and del_count 1, Integer.parseInt throws NumberFormatException now and still will. With del_no {"9"} against four rows, the array access throws as before, and with load null it is still a NullPointerException. Inside del the call stays ahead of my_home.create(), so a bad selection is still rejected before a session exists and is still logged as HJE-0017.

An empty selection is harmless: when del_count is 0 the loop never runs, del_no is not touched even if it is unset, and the result is an empty array. A del_count larger than the del_no array keeps throwing, as it does now. Both answers reflect the last search, so a page that asks after a deletion without searching again gets the old numbers; that follows from how load is kept and I leave it alone.

Besides the code, two comments need attention. The worked example with {"1","3"} describes the translation, so it belongs beside the loop in getDel_seq_no, while the remark about failing before session creation stays in del. The seq_no parameter of getHoukokusyo has no description at all, and pointing it at getSeq_no tells a reader where the value comes from.

A test should search, compare getSeq_no(0) with column 10 of the first row from getKyoiku, then select row "1" and check that getDel_seq_no gives that row's number and leaves getCount unchanged. It should also pin an out-of-range row throwing, an empty selection giving a zero-length array, and the existing sequence of setDel_no, setDel_count and del still removing the selected record.

@@ -43,6 +43,10 @@
 	 */
 	private String[][] load;
 	/**
+	 * Column of load that holds the sequence number of a row.
+	 */
+	private static final int SEQ_NO_COLUMN = 10;
+	/**
 	 * Set only when a search is for the login user's own records, so it keeps the last such result
 	 * while other people are searched.
 	 */
@@ -232,13 +236,9 @@
 				(KyoikuEJBHome) PortableRemoteObject.narrow(
 						objRef, KyoikuEJBHome.class);
 
-			// With del_count 2 and del_no {"1","3"}, seq_no becomes {load[1][10], load[3][10]}, so
 			// load must hold the rows of a search that returned data. A non-numeric entry or a row
 			// outside load throws before the session is created and is logged as HJE-0017.
-			String[] seq_no = new String[del_count];
-			for(int i=0;i<del_count;i++){
-				seq_no[i] = load[Integer.parseInt(del_no[i])][10];
-			}
+			String[] seq_no = getDel_seq_no();
 			KyoikuEJB userSession = my_home.create();
 			Log.transaction(login_no, true, "");
 			userSession.del(seq_no,del_count,login_no);
@@ -259,7 +259,7 @@
 
 	/**
 	 * 教育訓練報告書選択時データ取得
-	 * @param seq_no
+	 * @param seq_no		シーケンス番号（表示行からはgetSeq_noで取得する）
 	 * @return 報告書データ
 	 */
 	public HashMap getHoukokusyo(String seq_no) throws Exception{
@@ -344,6 +344,33 @@
 	}
 
 	/**
+	 * getSeq_no()
+	 * 表示行に対応する教育訓練歴のシーケンス番号を返す。
+	 * @param row		教育訓練歴情報の行番号（0始まり）
+	 * @return		シーケンス番号
+	 */
+	public String getSeq_no(int row){
+		// Reads the rows of the last search; throws if that search found none or row is out of
+		// range.
+		return load[row][SEQ_NO_COLUMN];
+	}
+
+	/**
+	 * getDel_seq_no()
+	 * 削除選択された教育訓練歴のシーケンス番号を返す。削除は行わない。
+	 * @return		削除選択された教育訓練歴のシーケンス番号
+	 */
+	public String[] getDel_seq_no(){
+		// With del_count 2 and del_no {"1","3"}, the result is {load[1][10], load[3][10]}. A
+		// non-numeric entry or a row outside load throws.
+		String[] seq_no = new String[del_count];
+		for(int i=0;i<del_count;i++){
+			seq_no[i] = getSeq_no(Integer.parseInt(del_no[i]));
+		}
+		return seq_no;
+	}
+
+	/**
 	 * setDel_no()
 	 * 削除選択された教育訓練履歴テーブルの行数を変数del_noにセットする。
 	 * 変数del_noから、削除対象となる教育訓練履歴の各シーケンス番号を取得して
